An exercise read today returns only the individual records, so every page that wants to show how much was done in total has to walk the item list and add up duration, calories and distance itself, and deal with missing values along the way. The successful reply should also carry the overall duration, calories and distance of the records it returns.

The read listener walks the cursor and builds one JSON item per row that has a start_time. Each item carries duration, calorie and distance as strings taken from cursor.getString. The reply then gets healthdatatype, items and item_count, and OK when item_count is above zero. There is no aggregate. Any consumer that wants a daily or weekly figure has to parse the strings again and skip nulls, and that logic is copied into every page. The listener already has each row open with the raw numeric columns, so it is the natural place to sum them.

I keep three running totals as locals next to item_count: a long for duration and doubles for calorie and distance. I add to them inside the same startTime != null branch that creates the item. That way the totals always describe exactly the rows that were sent, and a row dropped for lacking a start time never counts. For the numbers I read the columns with cursor.getLong and cursor.getDouble instead of parsing the strings already fetched. Parsing could throw NumberFormatException, and that exception would escape onResult uncaught, while the typed cursor getters work on the numeric columns directly. A null string, which means a missing value, is skipped, so it counts as zero and does not make the total fail. I considered computing totals in a separate pass or on the JavaScript side, but a second cursor pass is not possible after close, and the page-side approach is the duplication I want to remove.

The totals go into the reply only in the OK branch, as total_duration, total_calorie and total_distance. The ERROR "No data found" reply stays exactly as it is, with item_count 0 and no extra keys. Existing keys, their order of insertion, and the status logic do not change, so current callers keep getting what they get today plus three new fields. If a JSONException stops the loop partway, item_count already reflects the items gathered so far. The totals do the same because they are updated in the same block, so the two stay consistent. No new import is needed, since Cursor is already imported.

Example: three rows, the second with a null start_time. The first has duration 1800000, calorie 250.5 and distance 5000.0. The third has duration 600000, calorie null and distance 1200.0. Today the reply is OK with two items and item_count 2. After the change it is the same, plus total_duration 2400000, total_calorie 250.5 and total_distance 6200.0. A read where every row lacks start_time still answers ERROR with item_count 0 and message "No data found", and carries no totals.

A test should pin down several things. Rows without start_time are excluded from the sums. Null calorie or distance values contribute nothing and do not raise an error. The ERROR reply for an empty result carries no total keys. The totals match the sum of the numbers in the returned items.

@@ -220,6 +220,9 @@
 	        JSONObject jResult = new JSONObject();
 	        JSONArray items = new JSONArray();
 	        int item_count = 0;
+	        long totalDuration = 0;
+	        double totalCalorie = 0;
+	        double totalDistance = 0;
 	        PluginResult mPlugin = null;
 	        
 	        try {
@@ -263,6 +266,16 @@
 							item.put("distance", distance);
 							items.put(item);  
 							item_count++;
+							// Totals count only rows sent as items; a missing value adds nothing.
+							if (duration != null) {
+								totalDuration += cursor.getLong(cursor.getColumnIndex("duration"));
+							}
+							if (calorie != null) {
+								totalCalorie += cursor.getDouble(cursor.getColumnIndex("calorie"));
+							}
+							if (distance != null) {
+								totalDistance += cursor.getDouble(cursor.getColumnIndex("distance"));
+							}
 							// The same array is put again for each item, so the key appears only
 							// once something qualifies; with no items the reply has no "items" key
 							// at all.
@@ -283,11 +296,15 @@
 				// item_count is put even when the loop stopped on a JSONException, so it reflects
 				// the items gathered up to that point.
 				jResult.put("item_count", item_count);
-				// Zero qualifying rows answer ERROR with item_count 0; one or more answer OK.
+				// Zero qualifying rows answer ERROR with item_count 0; one or more answer OK, with
+				// the summed duration, calorie and distance of the sent items.
 				if (item_count == 0) {
 					jResult.put("message", "No data found");
 					mPlugin = new PluginResult(PluginResult.Status.ERROR, jResult);
 				} else {
+					jResult.put("total_duration", totalDuration);
+					jResult.put("total_calorie", totalCalorie);
+					jResult.put("total_distance", totalDistance);
 					mPlugin = new PluginResult(PluginResult.Status.OK, jResult);
 				}
 				// False ends the caller's callback, so each getCurrentEntry call gets exactly this
